The shared renderer checks only ever feed landscape pictures and draw a single frame, at the start. A renderer that mixed up a picture's width and height, or let the picture size creep into the camera matrix on a later frame, would still pass. Both renderers should also be checked with a portrait picture and with a frame drawn after the picture has changed.

checkPasses drives each renderer through a fixed sequence. It creates and sizes the surface at 1080x1920 and loads an 800x600 picture. It checks the main texture and the four frame buffers against that size and checks the mesh corner at 140, 660. It then draws one frame with a save and checks that the combined camera matrix maps (0,0) to (-1,-1) and (1080,1920) to (1,1). Last, it swaps in a 400x300 picture and checks the rebuilt sketch buffer, the sizes and the mesh at 340, 810. Both pictures are wider than tall. A renderer that built its buffers as height by width, or centred the mesh with the sides swapped, would go unnoticed whenever the two sides happen to fit the checks. The camera matrix is also only checked on the first frame, before any picture change. A matrix rebuilt from the picture's size instead of the surface's after initTexture would never be caught.

I want to extend the existing sequence rather than write a third test. The sequence is shared by the fragment and the activity renderer, so one addition covers both owners. The new part follows the pattern already there. It keeps a reference to the current sketch buffer, loads a 600x800 picture, calls initTexture, and checks with assertNotSame that the buffer was rebuilt. A picture of a new size must be rebuilt, as the existing comment already states. It then runs assertPictureSize and assertMeshAt. Under the centring rule the file's comments give, the mesh corner lands at 540 - 300 = 240 and 960 - 400 = 560. Had the sides been swapped it would be at 140, 660, the old landscape position, so the check tells the two apart. assertPictureSize checks width and height separately for every buffer, so a 800x600 buffer built for the 600x800 picture fails by name.

For the frame after the change, I first call setSaveImage with false. The earlier save set it to true, and I don't want a second save to run through the owner in this part. I only want the draw path. I then call onDrawFrame and check the corners again. The surface is still 1080x1920, so the matrix must still send (0,0) to (-1,-1) and (1080,1920) to (1,1). With a 600x800 picture leaking into the projection, (1080,1920) would land far outside clip space and the 1e-5 delta would catch it.

Because the corner check now runs twice, I'm moving the read of camera.combined and the two assertCorner calls into a small helper, assertSurfaceCorners. The first check keeps exactly the same values and comment. It is just called through the helper. assertCorner itself stays unchanged.

Nothing is loosened. Every existing assertion still runs in the same order with the same figures, and the new checks come after the last existing one. The save check on imageSaveFlag still follows the first frame only. I don't assert anything about imageSaveFlag after the unsaved frame, since what the renderer does with it then is not something these checks establish.

@@ -71,11 +71,7 @@
 		renderer.onDrawFrame(null);
 		// A frame drawn with setSaveImage(true) leaves imageSaveFlag at 1.
 		assertEquals(1, TestSupport.field(renderer, "imageSaveFlag"));
-		float[] combined = (float[]) TestSupport.field(TestSupport.field(renderer, "camera"), "combined");
-		// The combined matrix maps pixel corners to clip corners: (0,0) goes to (-1,-1) and
-		// (1080,1920) goes to (1,1).
-		assertCorner(combined, 0, 0, -1, -1);
-		assertCorner(combined, 1080, 1920, 1, 1);
+		assertSurfaceCorners(renderer);
 
 		Object sketchBuffer = TestSupport.field(renderer, "sketchFrameBuffer");
 		call(renderer, "setBmp", Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
@@ -85,6 +81,22 @@
 		assertPictureSize(renderer, 400, 300);
 		// Centred as before: 540 - 200 = 340 and 960 - 150 = 810.
 		assertMeshAt(renderer, 340, 810);
+
+		// A portrait picture, taller than wide, swaps the sides: the buffers must follow the
+		// picture's width and height in that order, and the mesh stays centred at
+		// 540 - 300 = 240 and 960 - 400 = 560.
+		Object landscapeBuffer = TestSupport.field(renderer, "sketchFrameBuffer");
+		call(renderer, "setBmp", Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888));
+		call(renderer, "initTexture");
+		assertNotSame(landscapeBuffer, TestSupport.field(renderer, "sketchFrameBuffer"));
+		assertPictureSize(renderer, 600, 800);
+		assertMeshAt(renderer, 240, 560);
+
+		// A frame drawn after the picture changed, without a save, keeps the camera on the
+		// surface: the picture's size must not leak into the matrix.
+		call(renderer, "setSaveImage", false);
+		renderer.onDrawFrame(null);
+		assertSurfaceCorners(renderer);
 	}
 
 	static void assertPictureSize(GLRenderer renderer, int width, int height) throws Exception {
@@ -108,6 +120,14 @@
 		assertEquals(y, vertices.get(1), 0);
 	}
 
+	static void assertSurfaceCorners(GLRenderer renderer) throws Exception {
+		float[] combined = (float[]) TestSupport.field(TestSupport.field(renderer, "camera"), "combined");
+		// The combined matrix maps pixel corners to clip corners: (0,0) goes to (-1,-1) and
+		// (1080,1920) goes to (1,1).
+		assertCorner(combined, 0, 0, -1, -1);
+		assertCorner(combined, 1080, 1920, 1, 1);
+	}
+
 	static void assertCorner(float[] combined, float x, float y, float clipX, float clipY) {
 		float[] clip = new float[4];
 		// The matrix is taken as column-major and the point as (x, y, 0, 1); only x and y are
